The dialog saves and restores its description under a bundle key written out as a bare literal in two separate methods, and a comment has to warn that they must match. The rule that 0 means the easy description is also handled inline with an if/else. Both should be defined once, so the two can't drift apart. The stored key and the displayed text must not change.

Today the dialog keeps the chosen description in `descriptionId`. It writes that value with `outState.putInt("RES_TAG", descriptionId)` in `onSaveInstanceState` and reads it back with `savedInstanceState.getInt("RES_TAG")` in `onCreateDialog`. The only thing tying the two literals together is a comment saying the key must match. When it shows the text, `onCreateDialog` branches: if `descriptionId == 0` it calls `setText(R.string.easy_description)`, otherwise `setText(descriptionId)`. Nothing is broken. But the key is duplicated, and the "0 means easy" rule is tangled into view setup when it could stand on its own.

I want one private static final constant holding the key, used by both the save and the restore. The literal stays exactly "RES_TAG". A fragment recreated from state saved before the change must still find its value, so renaming the key is out of the question. I also want a small private method that turns `descriptionId` into the resource to display, mapping 0 to `R.string.easy_description` and returning anything else unchanged. The view code then shrinks to a single `setText` call. I considered normalising the id in the constructor instead. That doesn't work, because the no-arg constructor and the restore path can still leave 0 in the field. Resolving at display time covers every route in one spot. The `dialogTag` field is left alone; removing it is not part of this task.

The comment above the restore currently says the key must match the one in `onSaveInstanceState()`. Once both sides use the constant, that warning is no longer needed. I will reword the comment to say both sides share the constant and keep the explanation of why the restore exists. The `// 0 stands for the easy level` note moves into the helper's javadoc, so the rule is documented where it is applied. The constructor's javadoc about 0 selecting the easy text stays true.

Take a dialog built with `R.string.medium_description`. The current code saves that id under "RES_TAG", restores it, skips the 0 branch and shows the medium text. The new code stores and reads the same id under the same key, and the helper returns it unchanged, so the medium text still shows. Now take a dialog built with the no-arg constructor and no saved state. `descriptionId` is 0, so the current code shows `R.string.easy_description`, and the helper returns `R.string.easy_description` too. Callers that pass `R.string.easy_description` explicitly get that same id straight through either way.

A test should pin two things. First, the saved bundle still contains the int under "RES_TAG". Second, the description view shows the easy text both for 0 and for the explicit easy id, and shows the given text for the medium and hard ids, including after a save-and-restore round trip.

@@ -25,6 +25,11 @@
      */
     private int descriptionId;
 
+    /**
+     * Bundle key under which descriptionId is saved and restored.
+     */
+    private static final String KEY_DESCRIPTION_ID = "RES_TAG";
+
     public DifficultyInfoDialog() {
         super();
     }
@@ -43,10 +48,10 @@
         TGHApplication.trackAppView(R.string.screen_dialog_difficulty_info);
 
         // After recreation the no-arg constructor leaves descriptionId at 0, so without this restore
-        // the dialog would always fall back to the easy text. The key must match the one written
-        // in onSaveInstanceState().
+        // the dialog would always fall back to the easy text. Saving and restoring share
+        // KEY_DESCRIPTION_ID.
         if (savedInstanceState != null) {
-            descriptionId = savedInstanceState.getInt("RES_TAG");
+            descriptionId = savedInstanceState.getInt(KEY_DESCRIPTION_ID);
         }
 
         Dialog dialog = new Dialog(getActivity());
@@ -54,11 +59,7 @@
         dialog.setContentView(R.layout.dialog_difficilty_info);
 
         TextView descriptionView = (TextView)dialog.findViewById(R.id.description);
-        // 0 stands for the easy level
-        if (descriptionId == 0)
-            descriptionView.setText(R.string.easy_description);
-        else
-            descriptionView.setText(descriptionId);
+        descriptionView.setText(resolveDescriptionId());
         // Tapping the description runs dismiss(), the same call DismissableDialogFragment makes on
         // cancel.
         descriptionView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +80,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("RES_TAG", descriptionId);
+        outState.putInt(KEY_DESCRIPTION_ID, descriptionId);
+    }
+
+    /**
+     * Returns the string resource to display. 0 stands for the easy level.
+     */
+    private int resolveDescriptionId() {
+        return descriptionId == 0 ? R.string.easy_description : descriptionId;
     }
 }
